Switching the profile screen to another user does not end the work started for the previous one. If a follow or a page of posts is still in flight at that moment, its result lands in the new user's state: the old profile can replace the new one, and foreign posts can appear. The switch also forgets which follows and votes are pending, so coming back allows a second toggle of the same follow or a second vote on the same post. The screen should only ever be filled with data for the profile it shows, and pending follows and votes should stay blocked across a switch.

The view model keeps everything in one flow, and setMode replaces the whole value when the screen moves to another user. The only request it stops at that point is the one held in profileJob, that is, the fetch that setMode itself started. Everything else that was launched for the old user runs on in viewModelScope and writes into whatever state is there when it finishes.

The follow path shows this most clearly. follow launches a coroutine, calls api.setAppFollow, and on success calls fetchProfile with the mode and uid it captured at the start. That fetch runs inside the follow coroutine and not in profileJob, so setMode has no handle on it. Its result is written with postUid = profile.uid, and nothing compares that uid with the user now on screen.

Take a user with uid 5 on screen. Follow is pressed, and before the server answers, setMode is called with uid 8. The state is reset for 8 and the fetch for 8 starts. Then the follow for 5 succeeds, fetchProfile runs for 5, and the state ends with profile 5 and postUid 5, if that response is the later of the two. The screen was asked for 8 and shows 5.

It does not heal by itself either. modeKey still holds the key for 8, and the guard in setMode returns early when the key matches and a profile is loaded. A repeated request for 8 is therefore ignored, because the profile that makes the guard return is the wrong one. Callers such as the action runner also pass the state's own mode and uid back to setMode, so a foreign uid in the state would be requested again as if it were right.

The post pages have the same weakness. loadPosts launches loadPostsPage without keeping the job, and the comment at the top of the file says that this function writes back into the same flow. A page requested for uid 5 can thus arrive in the state of uid 8. I have not confirmed how loadPostsPage merges its result, but as it receives the view model and not a state of its own, the page probably goes straight into the current list.

The last part of the problem is what the reset forgets. A fresh state carries no voting entries and no busy flag. The header promises that a post never has two votes in flight, yet after a switch and a return the same uuid passes the check in markPostRead. For follows it is worse: the endpoint toggles, as the comment on refresh says, so a second press during the first request undoes it. The old follow's final update also sets followBusy to false on the new user's state, even if that user has a follow of their own running.

I want to separate two kinds of work. Reads, meaning the profile fetch and the post pages, only serve the profile on screen, so setMode should cancel them. Writes, meaning follows and votes, change something on the server and may already have taken effect when the screen moves on. Cancelling those would leave the outcome unknown, so they should run to the end while the state keeps knowing about them.

For the reads, two job fields are enough. profileJob holds the current fetch whoever started it, which means that the fetch after a follow has to go through the same small function as the one in setMode. postsJob holds the current page request. I considered a child scope per profile, but it needs its own supervisor job and parent handling, and there are only two jobs to cancel. Comparing uids inside every write is the other option, but loadPostsPage does its writing elsewhere, so cancelling its job is the means available here.

Cancellation alone does not quite cover fetchProfile. Its failure branch rethrows a CancellationException, but an HTTP client may report a cancelled call as an ordinary I/O error, and then profileError would be set on the next user's state. I check that the coroutine is still active before both writes. In the success branch the check throws inside runCatching, and the failure branch rethrows that exception as it already does.

For the writes, votes are simple: the new state takes over the old voting set, and the existing removal by uuid works on whichever state is current. Follows need a set of uids outside the state, since followBusy is a single flag that belongs to one user. The flag is then always derived from whether the state's postUid is in that set. It has to be derived again when a fetch completes, because in ME mode the real uid may only be known from the fetched profile.

After a successful follow, the profile is fetched again only if the state's postUid still matches the followed uid. In the example above, the follow for 5 finishes, postUid is 8, no fetch for 5 starts, and profile 8 stays. If the screen has come back to 5 meanwhile, postUid is 5, so the fetch runs and replaces one that may have read the follow state too early. The follow coroutine joins that fetch, so the button stays busy until the new follow state has been fetched, as it does now.

With the return case spelled out: follow 5, switch to 8, return to 5 while the request is open. Under the present lines followBusy starts out false, and a second press sends a second toggle. Under the new lines followBusy is true as soon as setMode runs for uid 5, the press returns early, and the flag clears once the first request and its fetch are done. If the fetch is cancelled by another switch, join simply returns, and the uid is still removed from the set.

The order inside setMode matters a little. I cancel postsJob before the state is replaced, so that anything the page request writes while it is being cancelled goes to the old state where possible. Whether loadPostsPage lets a CancellationException through, or turns it into a postsError, still has to be checked. If it swallows it, a late write could follow, and that would have to be fixed there. The signature of fetchProfile stays as it is, since PostsLoadContinuation calls it, and the public functions keep theirs too.

Tests should use a fake repository whose calls complete on demand. One should follow uid 5, switch to 8, complete the follow, and assert that profile 8 stays and that no fetch for 5 is made. A second should return to 5 with the follow open, and assert that followBusy is true and that another follow call sends nothing. A third should complete a page for 5 after the switch and find no posts of 5 in the state. The last should keep a vote open across a switch and assert that the same uuid is not sent again.

@@ -4,6 +4,11 @@
  * request to loadPostsPage, which writes back into the same flow. A mode must be set before posts
  * can load, because loadPosts and withProfile do nothing while profile is null. Votes are tracked
  * by post uuid in a voting set, so the same post never has two votes in flight at once.
+ *
+ * The profile fetch and the post pages belong to the profile that is shown: setMode cancels both,
+ * so that nothing requested for one profile lands in the state of the next. Votes and follow
+ * requests change something on the server, so they run to their end, and the new state still knows
+ * which of them are in flight.
  */
 package app.profile
 
@@ -22,6 +27,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(internal val api: ApiRepository) : ViewModel() {
@@ -40,7 +47,21 @@
      */
     @JvmField internal var modeKey: String? = null
 
+    /**
+     * The latest fetch of the shown profile, whether setMode or a follow started it.
+     */
     private var profileJob: Job? = null
+
+    /**
+     * The latest page request for the shown profile's posts.
+     */
+    private var postsJob: Job? = null
+
+    /**
+     * Uids with a follow request still in flight. They are kept outside the state, because setMode
+     * replaces the state while such a request goes on.
+     */
+    private val followsInFlight = mutableSetOf<Int>()
 
     internal suspend fun fetchProfile(m: ProfileMode, u: Int) {
         val currentState = state
@@ -53,14 +74,20 @@
                 m == ProfileMode.ME -> client.fetchCurrentProfile()
                 else -> client.fetchUserProfile(u)
             }
+            // A fetch that setMode has cancelled must not write into the next profile's state.
+            currentCoroutineContext().ensureActive()
             currentState.update {
                 it.copy(profile = profile, profileError = null, profileLoading = false, postUid = profile.uid)
+                    .withFollowBusy()
             }
             // Posts load only for a profile that passes isViewable; otherwise the list stays
             // empty.
             if (profile.isViewable()) loadPosts(reset = true)
         }.onFailure { t ->
             if (t is CancellationException) throw t
+            // A cancelled request can also fail with another exception, which is no error of the
+            // profile shown now.
+            currentCoroutineContext().ensureActive()
             currentState.update { it.copy(profileError = ErrorMessages.toUserMessage(t), profileLoading = false) }
         }
     }
@@ -84,13 +111,29 @@
         // first fetch is pending, or after it failed, starts a new fetch.
         if (modeKey == this.modeKey && state.value.profile != null) return
         this.modeKey = modeKey
+        // Cancelled before the state is replaced, so that a page of the previous user's posts does
+        // not end up in the new list.
+        postsJob?.cancel()
         // Replacing the whole state drops the previous user's posts and flags before the new fetch
-        // starts.
-        state.value = ProfileUiState(mode = mode, postUid = u)
+        // starts. Only the requests that outlive the switch are carried over: the votes in flight,
+        // and the busy flag if this user's follow is still running.
+        state.update { old ->
+            ProfileUiState(mode = mode, postUid = u).copy(voting = old.voting).withFollowBusy()
+        }
+        startFetch(mode, u)
+    }
+
+    /**
+     * Starts a fetch of the shown profile in place of any earlier one. Every fetch goes through
+     * here, so that setMode can cancel it no matter who asked for it.
+     */
+    private fun startFetch(mode: ProfileMode, u: Int): Job {
         profileJob?.cancel()
-        profileJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             fetchProfile(mode, u)
         }
+        profileJob = job
+        return job
     }
 
     fun loadPosts(reset: Boolean) {
@@ -109,7 +152,10 @@
             it.copy(posts = emptyList(), postsLoading = true, postsLoadingMore = false, postsLoaded = false, postsError = null)
         }
         else state.update { it.copy(postsLoadingMore = true) }
-        viewModelScope.launch { loadPostsPage(this@ProfileViewModel, requestedSort, u, requestedPage, reset) }
+        // The job is kept for setMode, which cancels the page when another profile is shown.
+        postsJob = viewModelScope.launch {
+            loadPostsPage(this@ProfileViewModel, requestedSort, u, requestedPage, reset)
+        }
     }
 
     fun loadMore() {
@@ -122,27 +168,49 @@
 
     /**
      * Follows the shown user (the profile's follow button while neither following nor requested),
-     * then fetches the profile again so that its follow state is the server's.
+     * then fetches the profile again so that its follow state is the server's. setMode does not
+     * cancel the request, because the server may already have acted on it. Only the fetch after it
+     * depends on the user still being shown.
      */
     fun follow() {
         val s = state.value
         val profile = s.profile ?: return
         if (s.followBusy) return
-        state.update { it.copy(followBusy = true) }
-        viewModelScope.launch {
-            runCatching { api.setAppFollow(profile.uid.toString(), "") }
-                .onSuccess { fetchProfile(s.mode, profile.uid) }
+        val uid = profile.uid
+        followsInFlight += uid
+        state.update { it.withFollowBusy() }
+        viewModelScope.launch {
+            runCatching { api.setAppFollow(uid.toString(), "") }
+                .onSuccess { refetchIfShown(uid) }
                 .onFailure { t -> events.tryEmit(ErrorMessages.toUserMessage(t)) }
-            state.update { it.copy(followBusy = false) }
-        }
-    }
+            followsInFlight -= uid
+            // By now another user may be shown, whose own follow decides the flag.
+            state.update { it.withFollowBusy() }
+        }
+    }
+
+    /**
+     * Fetches the profile again and waits for the result, unless another user is shown by now. A
+     * fetch that is already running for this user is replaced, because it may have read the follow
+     * state before the follow took effect.
+     */
+    private suspend fun refetchIfShown(uid: Int) {
+        val s = state.value
+        if (s.postUid != uid) return
+        startFetch(s.mode, uid).join()
+    }
+
+    /** This state with followBusy telling whether a follow of the state's own user is in flight. */
+    private fun ProfileUiState.withFollowBusy(): ProfileUiState =
+        copy(followBusy = postUid in followsInFlight)
 
     /** The unfollow dialog's confirm: the follow endpoint toggles, so this is follow()'s call (and refetch) again. */
     fun refresh() = follow()
 
     fun markPostRead(enabled: Boolean, post: ForumPost) {
         val uuid = post.uuid
-        // A blank uuid or a vote already in flight for the same post is ignored.
+        // A blank uuid or a vote already in flight for the same post is ignored. setMode keeps the
+        // voting set, so this also holds after a switch to another profile and back.
         if (uuid.isBlank() || uuid in state.value.voting) return
         state.update { it.copy(voting = it.voting + uuid) }
         viewModelScope.launch {
